Pressing back on the list web page when it has no earlier page does not leave the screen cleanly. In the main activity, the destination is navigated up and then the nav host's child back stack is popped again by hand, which can drop one screen too many and leave the navigation state out of step with what is shown. In hosts without a nav host, such as the standalone web view activity, the back press is swallowed and nothing happens, so the user is stuck. Back should leave exactly one screen, or fall through to the host when this page cannot.

Today onBackPressed asks WebViewUtils.getBackPageUrl for the page behind the current one. If that URL is non-empty it only refreshes the action bar, and only when the host is a MainActivity. If it is null or empty, the else branch looks up the NavHostFragment by R.id.nav_host_fragment, calls navigateUp on its NavController, and then calls popBackStack on the nav host's child fragment manager. Whatever happens, including no activity or no nav host, the method returns true.

I see two separate faults in that else branch, and both come from the same idea: leaving this destination should happen exactly once, through one mechanism, and when it cannot happen here the press must not be reported as handled.

The first fault is the double pop. navigateUp already removes the current destination. The NavController keeps its own back stack and drives the child fragment manager through its fragment navigator, so the transaction that showed this fragment is probably undone by navigateUp itself. Calling popBackStack on the child fragment manager afterwards then pops a further entry behind the controller's back, most likely the previous destination's transaction. The controller believes it is on the previous destination while the fragment manager shows something older, or nothing.

The second fault is the host without a nav host. This fragment is also opened by WebViewActivity through its "fragmentClass" extra, and it is embedded directly by VeldaVelAgreementFragment. In WebViewActivity, findFragmentById(R.id.nav_host_fragment) probably returns null, so the else branch does nothing, yet the method still returns true. If the host treats true as "consumed", which the FragmentHost contract very probably means, the activity never finishes and the back key appears dead once the web history is exhausted. The same is true when getActivity() is null.

Take an example with MainActivity and a nav back stack of a home destination followed by this list destination, with backUrl empty. Today navigateUp goes back to home, then popBackStack on the child fragment manager pops once more, likely taking the home fragment's transaction with it, and true is returned. After the fix only navigateUp runs, home is shown, and the method returns what navigateUp reports, which is true here. For a second example, inside WebViewActivity with backUrl null, today nothing moves and true comes back. After the fix no nav host is found, false comes back, and the activity can do its default back handling, probably finishing.

I considered keeping the popBackStack call and dropping navigateUp instead, but that is the worse half to keep. Popping fragments directly under a NavHostFragment is exactly what desynchronises the controller, and the action bar and up handling elsewhere in MainActivity probably read the controller's current destination. navigateUp is the call the nav component expects. I also thought about falling back to popBackStack on the child manager when navigateUp returns false, but false there means the controller is at its start destination, and popping underneath it would bring back the same mismatch. Handing the press back to the activity is the honest answer in that case.

I move the leaving logic into a small private helper that returns a boolean, and let onBackPressed return true from the page-history branch and the helper's result otherwise. The helper is private, so ProductListWebViewFragment, which extends this class and overrides initViews, is unaffected; its initViews override is still what the non-ProductList case dispatches to. The helper returns false when there is no activity, false when there is no nav host, and otherwise the result of NavController.navigateUp. I import NavController so the controller can be held in a local. No other file needs changing for this; callers that instantiate the fragment or pass its class keep working as before.

The non-empty backUrl branch keeps its present behaviour and still returns true, including when the host is not a MainActivity; that branch is about the action bar and is not what is wrong here. The comment that claimed true is returned whichever branch ran becomes false and goes, the comment in front of getBackPageUrl is adjusted to say that an empty URL means the destination itself is left, and the header comment at the top of the class is brought in line so it says back navigates up once and otherwise leaves the press to the host.

Edge cases worth noting: a null activity now yields false instead of true, which only matters if something calls onBackPressed on a detached fragment, and then not consuming the press is the safer answer. When the nav host exists but the controller is already at its start destination, navigateUp returns false and the activity handles the press, which in MainActivity probably means leaving the app in its usual way rather than silently doing nothing.

A test should pin down three things. With a NavHostFragment whose controller has two destinations and an empty back URL, one back press leaves the controller on the first destination and the child fragment manager's back stack shrinks by exactly one entry. With the fragment hosted in WebViewActivity and an empty back URL, onBackPressed returns false. With a non-empty back URL in MainActivity, it still returns true and the controller's current destination does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list web page whose URL must come from the "web_view_url" navigation argument, and takes
  * the host intent's "link_key" extra into pendingUrl. The action bar holds back and close buttons.
- * On back, a non-empty back URL only updates the action bar by page type; an empty one leaves the
- * destination through the navigation controller.
+ * On back, a non-empty back URL only updates the action bar by page type; an empty one navigates up
+ * once through the navigation controller, and the back press is left to the host activity when
+ * there is no nav host or nothing to navigate up to.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.webview.args.OtherListWebViewFragmentArgs;
@@ -64,7 +66,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Null or empty means the navigation branch below runs instead of an action bar update.
+        // Null or empty means there is no page to go back to, so the destination itself is left
+        // instead of updating the action bar.
         String backUrl = WebViewUtils.getBackPageUrl(webView);
         if (!TextUtils.isEmpty(backUrl)) {
             if (getActivity() instanceof MainActivity) {
@@ -77,18 +80,26 @@
                     initViews();
                 }
             }
-        } else {
-            // Leaves this destination and pops the child back stack, skipping both when the
-            // activity or nav host is null.
-            if (getActivity() != null) {
-                NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                if (navHostFragment != null) {
-                    navHostFragment.getNavController().navigateUp();
-                    navHostFragment.getChildFragmentManager().popBackStack();
-                }
-            }
+            return true;
         }
-        // Returns true whichever branch ran, even when no MainActivity is attached.
-        return true;
+        return leaveDestination();
+    }
+
+    /**
+     * Leaves this destination through the navigation controller. navigateUp already pops the
+     * fragment that shows this page, so the child back stack is not popped a second time.
+     * Returns false when there is no activity, no nav host, or nothing to navigate up to, so
+     * that the host activity handles the back press itself.
+     */
+    private boolean leaveDestination() {
+        if (getActivity() == null) {
+            return false;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return false;
+        }
+        NavController navController = navHostFragment.getNavController();
+        return navController.navigateUp();
     }
 }
